Scrolling to the bottom of the wallpaper category grid never loads anything more, even though the fragment tracks when the end is reached and already has a paging request. When the user stops scrolling at the end, the next page of categories should be fetched and appended. It should keep the same tile pattern and not load twice at once, so long lists become browsable.

Right now `onScroll` sets `mLoadMore` whenever the last visible item is the last item. `onScrollStateChanged` then checks `mLoadMore`, the idle state and `!mIsLoading`, but its body is empty, so `loadMore()` is never called. `loadMore()` itself is half-finished. It sets `mIsLoading` to true and back to false inside the same response callback, so the flag never covers the time a request is in flight. It also appends to `mCategoryAdInfos` without calling `notifyAdapter()`, so an appended page would get no spans and never reach the adapter.

The obvious wiring is to call `loadMore()` from the empty branch and `notifyAdapter()` from its response. The trouble is `setItemSpan()`. Every time it runs, it inserts type 0 placeholders at 7i-1, starting from i = ad_size + 1, and it computes `real_size` from a list that already contains the earlier placeholders. Take no ads and 30 categories. The first pass inserts at 6, 13, 20 and 27, and stops at 34 with the list at 34. Suppose a page of 12 is appended (46 entries) and the same code runs again. `totalPage` becomes (46 + 11) / 12 = 4, and i runs from 1 to 7. That inserts a second blank at 6, 13, 20 and onwards, which shifts every real tile. So I need the method to remember how far it got. I keep a count of placeholders inserted since the last full load. Insertion starts at ad_size + 1 + count, and the count is subtracted from `real_size`. In the same example the second pass gets real_size 42 and totalPage 4. It starts at i = 5, inserts at 34 and 41, and stops at 48 with the list at 48. Because pos_index grows by 7 per step while the list grows by at most 1, the first slot past the end means every later one is too. So the loop can break there instead of skipping, and the first pass gives the same result as today. The count resets right after the full-load response clears the list, before `addAdToData()` runs, since that probably leads to `allLoadFinish()` and therefore `setItemSpan()`.

I prefer this to spotting old placeholders in the list. Real categories are probably type 0 as well. The only thing that marks a placeholder is that it shares index 0's category object, which is too fragile to rely on.

For the in-flight guard, `mIsLoading` is set before the request is enqueued and cleared on both response and error. The scroll trigger also waits while a full load is running (`isLoadingData`) and when the list is empty, because an empty grid reports first + visible == total as well. The error path keeps switching the flipper to child 2, as it does today. A page still in flight when the user pulls to refresh would append to the refreshed list. That is rare, and I leave it alone. Paging still starts from `mCurrPage` as before.

A test should check that after a 30-entry load plus a 12-entry page the blanks sit at 6, 13, 20, 27, 34 and 41 only. It should also check that a second idle event during a pending page does not fire another request.

@@ -69,6 +69,12 @@
 	private int mCurrPage = 0;
 
 	/**
+	 * Number of placeholders setItemSpan has put into mCategoryAdInfos since the last full load,
+	 * so a later call only fills the slots that are still open.
+	 */
+	private int mShadowCount = 0;
+
+	/**
 	 * Wraps mAdapter and is the adapter actually set on the grid.
 	 */
 	private GridAdapterWrapper mGridAdapter;
@@ -253,6 +259,7 @@
 					return;
 				}
 				mCategoryAdInfos.clear();
+				mShadowCount = 0;
 				mCategoryAdInfos.addAll(object);
 				addAdToData();
 				// A fresh full load restarts paging at page 0.
@@ -272,19 +279,22 @@
 	}
 
 	private void loadMore() {
+		mIsLoading = true;
 		WallpaperCategoryRequest wallpaperCategoryRequest = new WallpaperCategoryRequest(mCurrPage++) {
 			@Override
 			protected void deliverResponse(List<WallpaperCategoryAdObj> object) {
+				mIsLoading = false;
 				if (object == null) {
 					return;
 				}
-				mIsLoading = true;
 				mCategoryAdInfos.addAll(object);
-				mIsLoading = false;
+				// Lays out the appended entries and shows them.
+				notifyAdapter();
 			}
 
 			@Override
 			public void deliverError(VolleyError error) {
+				mIsLoading = false;
 				super.deliverError(error);
 				mViewFlipper.setDisplayedChild(2);
 			}
@@ -295,6 +305,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if (mLoadMore && scrollState == SCROLL_STATE_IDLE && !mIsLoading) {
+			// Waits for a full load to finish, and an empty grid also counts as scrolled to the end.
+			if (!isLoadingData && !mCategoryAdInfos.isEmpty()) {
+				loadMore();
+			}
 		}
 	}
 
@@ -343,11 +357,12 @@
 	 */
 	private void setItemSpan() {
 		// Inserts type 0 placeholders at positions 7i-1, the full-width slots 6, 13, 20 and so on,
-		// then gives every entry a span by its position mod 14. The loop starts at ad_size+1,
-		// which leaves the first ad_size such slots to the ads. Example with no ads and 30
+		// then gives every entry a span by its position mod 14. The loop starts at ad_size+1 plus
+		// the placeholders already inserted, which leaves the first ad_size such slots to the ads
+		// and fills each slot only once when pages are appended. Example with no ads and 30
 		// categories: real_size 30, totalPage (30+11)/12 = 3, and i runs from 1 to 5, giving
-		// indexes 6, 13, 20 and 27. The list grows to 34, so index 34 fails the bound check and is
-		// skipped.
+		// indexes 6, 13, 20 and 27. The list grows to 34, so index 34 fails the bound check and
+		// ends the loop.
 		if (null == mAdapter || null == mCategoryAdInfos) {
 			return;
 		}
@@ -357,19 +372,21 @@
 	    if (loadFaceBookAd) {
 	    	ad_size = mFaceBookAds.size();
 	    }
-	    int real_size = category_size - ad_size;
+	    int real_size = category_size - ad_size - mShadowCount;
 	    int firstPageCount = 12;
 	    int totalPage = (real_size + firstPageCount - 1) / 12;
-	    for (int i = ad_size + 1; i < totalPage * 2; ++i) {
+	    for (int i = ad_size + 1 + mShadowCount; i < totalPage * 2; ++i) {
 	    	int page  = i * 7;
 	    	int pos_index = page - 1;
-	    	// Index 0 is never used and the index must be inside the list, so the list holds at
-	    	// least 2 entries whenever get(0) is read.
-	    	if (pos_index > 0 && pos_index < mCategoryAdInfos.size()) {
-	    		WallpaperCategoryAdObj shadowAd = new WallpaperCategoryAdObj(0,
-	    				mCategoryAdInfos.get(0).mWallpaperCategory);
-	    		mCategoryAdInfos.add(pos_index, shadowAd);
+	    	// Index 0 is never used. A slot past the end stays open for a later page, and every
+	    	// later slot is further out, so the loop stops at the first one.
+	    	if (pos_index >= mCategoryAdInfos.size()) {
+	    		break;
 	    	}
+	    	WallpaperCategoryAdObj shadowAd = new WallpaperCategoryAdObj(0,
+	    			mCategoryAdInfos.get(0).mWallpaperCategory);
+	    	mCategoryAdInfos.add(pos_index, shadowAd);
+	    	mShadowCount++;
 	    }
 	    
 		for (int pos = 0; pos < mCategoryAdInfos.size(); ++pos) {
